The video surface is sized from the full display (real metrics, including system bars) rather than from the space the player view actually has. That leaves black bars in the wrong places or lets the video spill outside a smaller container. Rotating or resizing the view does not re-fit the surface unless someone calls `setRequestedOrientation`. A video size set after `show()` is ignored. With no video size set, the first fit also locks in the portrait display as the aspect ratio.

The surface should always be the largest aspect-correct rectangle inside the player view's current bounds, and it should follow later changes on its own.

Today `updateSurfaceViewParams` measures the display through `getSurfaceWidth` and `getSurfaceHeight`. On KitKat and later, those read the real display metrics, which include the status and navigation bar areas. It then scales the video by the smaller of the two ratios. The player view is a `FrameLayout` that, in the ad flow, is added to a root layout after `show()`. So the area it really gets can be shorter than the display.

Take a portrait 1080x1920 panel with a 1080x1794 content area and a 720x1280 video. Both ratios are 1.5, so the surface becomes 1080x1920, and that is taller than the view it sits in. Fitted to the view's own 1080x1794 bounds instead, scaleH is 1794/1280 = 1.4015625. That is smaller than scaleW of 1.5, so the surface becomes 1009x1794 (720 × 1.4015625 = 1009.125, truncated) and sits fully inside.

The second weakness is how a missing video size is handled. When `mVideoWidth` or `mVideoHeight` is zero, the method writes the display size into those fields, so the fallback becomes permanent.

Suppose the first fit happens in portrait on 1080x1920. The fields become 1080x1920. After rotation, `setRequestedOrientation(LANDSCAPE)` on KitKat or later sees a 1920x1080 display. scaleW is 1920/1080 ≈ 1.78 and scaleH is 1080/1920 = 0.5625, so the surface shrinks to 607x1080 (1080 × 0.5625 = 607.5, truncated) instead of filling the screen. The fallback has to be computed per fit and never stored.

Third, nothing re-fits the surface on its own. A size change only reaches the surface when a caller invokes `setRequestedOrientation`, or when `surfaceCreated` runs after a lost surface. In that path the activity's configuration is mapped to a request constant, and any orientation other than portrait or landscape leaves the size stale. `setVideoWidth` and `setVideoHeight` only store their values, so a size learned after `show()` (for instance once the stream reports it) never takes effect.

The natural hook for following the view's own size is `onSizeChanged`. It fires after the first layout and on every later resize, including rotation handled in-process. It runs inside a layout pass, though, and changing a child's layout params in the middle of that pass is fragile. So I record the new bounds in two fields and post a single runnable that re-fits the surface. Before each post I remove any pending copy, so a burst of size changes costs one re-fit.

The same posting helper also serves the video-size setters when `show()` has already run. Going through `post` keeps the `setLayoutParams` call on the UI thread even if a setter is probably called elsewhere. Before `show()` the setters stay pure storage, as now, because `show()` does the first fit itself.

I considered a simpler alternative: keep display-based sizing and just override `onConfigurationChanged` to call `updateSurfaceViewParams` with the new orientation. That would fix rotation but not the bars-versus-content mismatch or a player placed in a smaller container. The view's own size is the only number that is always right, so the bounds come from there once known. Display metrics remain the fallback for the first fit in `show()`, which happens before the view is attached and laid out. The pre-KitKat landscape swap stays in that fallback path exactly as it was, which is the only place the orientation argument still matters.

One trap is a player view whose own layout params are `WRAP_CONTENT`. Its measured size would follow the surface, and fitting the surface to that size again can lose a pixel to truncation on each round. For example, bounds of 1080x607 with a 1280x720 video give scaleH 607/720 ≈ 0.843, so the width drops to 1079; the view shrinks, and the cycle repeats. When either dimension wraps its content, I keep using the display fallback. With `MATCH_PARENT` or fixed sizes, changing the child's params does not change the parent's size, so `onSizeChanged` does not fire again and there is no loop.

To keep the arithmetic pinned down, I pull the fit into a static `computeFitSize(videoWidth, videoHeight, boundsWidth, boundsHeight)`. It uses the same float scale, the same `Math.min` and the same `(int)` truncation as before, so results for real video sizes are unchanged. Example: 1080x1920 bounds and a 1280x720 video still give 1080x607. A zero video dimension is replaced locally by the matching bound, the same `== 0` test the old code used, and the fields are never modified. Bounds of zero or less give 0x0 rather than a division result. Display metrics never report zero, so that guard only matters for a view laid out at zero size.

`updateSurfaceViewParams` now also remembers the orientation it was given, in a field that starts at `SCREEN_ORIENTATION_UNSPECIFIED`. Posted re-fits reuse it, which keeps pre-KitKat fallbacks consistent with the last explicit request. In `surfaceCreated`, the configuration mapping stays for portrait and landscape. The other case, which used to skip resizing, now re-fits with the remembered orientation, so a restarted surface always matches the current bounds.

`destroy()` removes any pending re-fit and clears the recorded bounds before detaching the surface view, which stays the last step. A late runnable would be harmless anyway, since `updateSurfaceViewParams` does nothing once `mActivity` is null. `setRequestedOrientation` keeps its `requestLayout` call.

The comments that are no longer true need mending: the class header, the Chinese method note that speaks of physical size, the note on `setVideoHeight`, and the orientation note in `surfaceCreated`. The worked example moves onto the helper, with "display" replaced by "bounds".

Callers see no signature change. `new PlayerView(appContext).init()`, `show(orientation, activity)` and adding the view to a root layout all work as before. The first fit is identical, and the surface then snaps to the view's real bounds after its first layout. `NoOpPlayerListener` is untouched. One observable difference is that a missing video size no longer gets written back into the fields, but nothing reads them except the fit.

A test should check `computeFitSize` directly. It should cover 1280x720 in 1080x1920 giving 1080x607, 720x1280 in 1080x1794 giving 1009x1794, a 0x0 video in 1920x1080 giving 1920x1080, and zero bounds giving 0x0. An instrumentation test could show the view at `MATCH_PARENT`, resize its container, and assert the surface's layout params after the posted re-fit. It could also assert that a `WRAP_CONTENT` player keeps its size stable across layouts.

@@ -6,6 +6,8 @@
  * and playback begins once the surface reports that it was created. Pause/resume and the surface
  * callbacks share mIsPaused, mIsRestarted and mSurfaceDestroyed to choose between resuming,
  * restarting on a new surface or showing the end page.
+ * Once this view has been laid out, the surface is fitted to this view's own size rather than the
+ * display's, and it is fitted again whenever that size, or the video size after show(), changes.
  */
 package com.obrivio.play;
 
@@ -76,6 +78,26 @@
     // 是否已销毁surface
     private boolean mSurfaceDestroyed;
 
+    // 最近一次请求的屏幕方向，重新适配时沿用
+    private int mRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    // PlayerView自身的宽度（布局前为0）
+    private int mBoundsWidth;
+
+    // PlayerView自身的高度（布局前为0）
+    private int mBoundsHeight;
+
+    /**
+     * Fits the surface again with the orientation given last. It is posted rather than run inline,
+     * because onSizeChanged is called in the middle of a layout pass.
+     */
+    private final Runnable mRefitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateSurfaceViewParams(mRequestedOrientation);
+        }
+    };
+
     public PlayerView(Context context) {
         this(context, null);
     }
@@ -192,38 +214,72 @@
      * 1.判断宽高比
      * 2.如果h/w<物理尺寸h/w，以视频h为物理尺寸h；如果h/w>=物理尺寸h/w,以视频w为物理尺寸w
      * 3.宽高=物理尺寸宽高*缩放比例
+     * The "physical size" is this view's own size once laid out; see getFitBounds.
      */
     private void updateSurfaceViewParams(final int orientation) {
         if (mActivity != null) {
-            int surfaceWidth = getSurfaceWidth(mActivity);
-            int surfaceHeight = getSurfaceHeight(mActivity);
-            // A video dimension still at zero falls back to the display size, which gives a scale
-            // of 1 on that axis.
-            if (mVideoWidth == 0) {
-                mVideoWidth = surfaceWidth;
-            }
-            if (mVideoHeight == 0) {
-                mVideoHeight = surfaceHeight;
-            }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)) {
-                int temp = surfaceWidth;
-                surfaceWidth = surfaceHeight;
-                surfaceHeight = temp;
-            }
-            float scaleW = surfaceWidth * 1f / (float) mVideoWidth;
-            float scaleH = surfaceHeight * 1f / (float) mVideoHeight;
-            // Taking the smaller scale fits the video inside the display while keeping its aspect
-            // ratio. For example, a 1080x1920 display and a 1280x720 video give scaleW 0.84375 and
-            // scaleH about 2.67, so the surface becomes 1080x607 (607.5 truncated), centered with
-            // bars above and below.
-            float scale = Math.min(scaleW, scaleH);
-            mSurfaceViewWidth = (int) (mVideoWidth * scale);
-            mSurfaceViewHeight = (int) (mVideoHeight * scale);
+            mRequestedOrientation = orientation;
+            int[] bounds = getFitBounds(orientation);
+            int[] size = computeFitSize(mVideoWidth, mVideoHeight, bounds[0], bounds[1]);
+            mSurfaceViewWidth = size[0];
+            mSurfaceViewHeight = size[1];
             LayoutParams layoutParams = new LayoutParams(mSurfaceViewWidth, mSurfaceViewHeight);
             layoutParams.gravity = Gravity.CENTER;
             mSurfaceView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Returns {width, height} of the area the surface is fitted into. Once this view has a size of
+     * its own, that size is used, so a player in a smaller container or inside the system bars is
+     * not sized to the whole display. Before the first layout, and while this view wraps its
+     * content (its size would then follow the surface and never settle), the display size is
+     * used, with width and height swapped for landscape below KitKat.
+     */
+    private int[] getFitBounds(final int orientation) {
+        ViewGroup.LayoutParams ownParams = getLayoutParams();
+        boolean wrapsContent = ownParams != null
+                && (ownParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || ownParams.height == ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (!wrapsContent && mBoundsWidth > 0 && mBoundsHeight > 0) {
+            return new int[]{mBoundsWidth, mBoundsHeight};
+        }
+        int surfaceWidth = getSurfaceWidth(mActivity);
+        int surfaceHeight = getSurfaceHeight(mActivity);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)) {
+            int temp = surfaceWidth;
+            surfaceWidth = surfaceHeight;
+            surfaceHeight = temp;
+        }
+        return new int[]{surfaceWidth, surfaceHeight};
+    }
+
+    /**
+     * Returns the largest {width, height} with the video's aspect ratio that fits inside the
+     * bounds. A video dimension of zero is replaced, for this computation only, by the matching
+     * bound, which gives a scale of 1 on that axis. Bounds of zero or less give {0, 0}.
+     */
+    static int[] computeFitSize(double videoWidth, double videoHeight, int boundsWidth, int boundsHeight) {
+        if (boundsWidth <= 0 || boundsHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        double width = videoWidth == 0 ? boundsWidth : videoWidth;
+        double height = videoHeight == 0 ? boundsHeight : videoHeight;
+        float scaleW = boundsWidth * 1f / (float) width;
+        float scaleH = boundsHeight * 1f / (float) height;
+        // Taking the smaller scale fits the video inside the bounds while keeping its aspect
+        // ratio. For example, 1080x1920 bounds and a 1280x720 video give scaleW 0.84375 and
+        // scaleH about 2.67, so the surface becomes 1080x607 (607.5 truncated), centered with
+        // bars above and below.
+        float scale = Math.min(scaleW, scaleH);
+        return new int[]{(int) (width * scale), (int) (height * scale)};
+    }
+
+    // 安排一次重新适配surface（合并连续的请求）
+    private void scheduleRefit() {
+        removeCallbacks(mRefitRunnable);
+        post(mRefitRunnable);
     }
 
     /* (non-Javadoc)
@@ -249,6 +305,9 @@
             getPlayerListener().onPlayerDestroy();
             mPlayerListener = null;
             mActivity = null;
+            removeCallbacks(mRefitRunnable);
+            mBoundsWidth = 0;
+            mBoundsHeight = 0;
             destroyView(mSurfaceView);
         } catch (Throwable ignored) {
 
@@ -284,6 +343,16 @@
         initSurface();
         initInnerPlayer(player);
         return this;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The new size becomes the fit bounds; the surface is re-fitted after this layout pass.
+        // Before show() and after destroy() the posted re-fit does nothing.
+        mBoundsWidth = w;
+        mBoundsHeight = h;
+        scheduleRefit();
     }
 
     /* (non-Javadoc)
@@ -468,8 +537,9 @@
 
     @Override
     public PlayerView setRequestedOrientation(final int orientation) {
-        // Recomputes the surface size for the orientation, then asks for a new layout pass to
-        // apply it.
+        // Recomputes the surface size, then asks for a new layout pass to apply it. The orientation
+        // is remembered for later re-fits; it only affects the size while the display fallback is
+        // in use, where below KitKat landscape swaps the display's width and height.
         updateSurfaceViewParams(orientation);
         requestLayout();
         return this;
@@ -477,9 +547,12 @@
 
     @Override
     public PlayerView setVideoHeight(int videoHeight) {
-        // Video dimensions are only stored; they take effect at the next size computation in show,
-        // setRequestedOrientation or a restarted surface.
+        // Before show() video dimensions are only stored for show() to use; afterwards the surface
+        // is re-fitted to them on the UI thread.
         mVideoHeight = videoHeight;
+        if (mActivity != null) {
+            scheduleRefit();
+        }
         return this;
     }
 
@@ -492,6 +565,9 @@
     @Override
     public PlayerView setVideoWidth(int videoWidth) {
         mVideoWidth = videoWidth;
+        if (mActivity != null) {
+            scheduleRefit();
+        }
         return this;
     }
 
@@ -594,12 +670,14 @@
                 if (mIsRestarted) {
                     if (mSurfaceDestroyed) {
                         // The activity's current orientation is mapped to the matching request
-                        // constant; any other value leaves the size as it was.
+                        // constant; any other value re-fits with the orientation given last.
                         Configuration configuration = mActivity.getResources().getConfiguration();
                         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                             updateSurfaceViewParams(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                             updateSurfaceViewParams(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        } else {
+                            updateSurfaceViewParams(mRequestedOrientation);
                         }
                         mInnerPlayer.restart(holder);
                     } else {
